The library screen's view model is silent about what happens to its requests. A load or delete asked for while nobody is actively observing the book list does not start, and nothing records that. When the selection is cleared before a load, a clear that fails or yields no result leads to the same load as one that succeeds, again without trace. Please make the device log show whether each load or delete starts or waits, and how the clearing step ended. Behaviour must stay as it is, and no user data, search content or book details may be logged.

In this class a load or a delete is nothing more than a setValue on an input LiveData. The public method builds a model, sets it and returns. Whether a use case then runs depends on booksResultLiveData having an active observer, because the inputs are most likely registered as its sources. When the screen is stopped the value just sits there, and a newer value of the same kind takes its place. From outside, a request that waits looks exactly like one that ran and produced nothing.

The second silent spot is the observer that waits for the clear task. Its condition accepts a null resource or any status other than LOADING, then sets the load model and removes itself. That is a deliberate choice and I leave it alone, but it means a failed clear is followed by an ordinary load. Someone looking into a selection that survived has no sign that the clear went wrong. A clear that stays at LOADING is just as quiet: the load never comes and nothing says why.

I use the platform's Log with one tag for the class. For the waiting case, LiveData already offers the right question, hasActiveObservers, and I ask it of booksResultLiveData, since that is the object whose activity decides the matter. Asking the input LiveData instead would give the same answer only indirectly. The check goes immediately before setValue, because with an active observer the dispatch happens inside that call, and the line announcing a request should precede whatever the use case does. A request that starts is a debug line; one that waits is a warning, as it is the case worth finding.

Logging inside the source listeners would be the other obvious option. Those would fire only for requests that really get through, so the interesting case, the one that waits, would still leave nothing behind. Logging at the point where the value is set covers both outcomes. The load after a clear goes through the same helper, because the screen may well have gone inactive while the clear was running.

Take loadBooks with isLocal true, a null search, sort field "title" and direction 1. Today the model is set and the log stays empty in every case. With the new lines and an active observer, the log reads "load books (local=true, search=false, sort=title, dir=1): starting". Without one, the same description is followed by the remark that the request waits. The model and the moment it is set are identical in both.

For the clear, suppose the observer receives LOADING and then null. Now the first update is ignored and the second starts the load, both silently. Afterwards the first gives a debug line saying the clear is still running, and the second gives a warning about the missing result before the load is announced. With a resource whose status is neither null nor LOADING, the line carries that status as text. I print it rather than branch on particular values, so a failure is readable without this class taking a position on which statuses count as errors.

What goes into the messages needs care. The user model is never printed, and neither is the book entity; for a delete I write only the local flag and whether a user was supplied. The search appears as present or absent, since it may hold what the user typed. The sort field and direction are plain settings and help to tell two loads apart. A null sort field is harmless in concatenation and shows up as null.

A test should pin down that behaviour is untouched: a null clear result still triggers one load, LOADING triggers none, and a delete made without an observer still runs once one becomes active. On top of that, the waiting delete should produce a warning and the same delete under an active observer should not. One thing has to be checked: local JVM tests that touch this class probably need the platform's Log stubbed or default return values enabled, as the plain Android stubs throw.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenlerel.executor.UseCaseExecutor;
 import com.fenlerel.ubreader.common.domain.models.BookInfoRequestModel;
@@ -43,6 +44,8 @@
 
 @LibraryViewModelScope
 public class MyLibraryFragmentVM extends UCExecutorViewModel {
+    private static final String TAG = "MyLibraryFragmentVM";
+
     private final ClearSelectedBooksUseCase clearSelectedBooksUseCase;
     private final LibraryBooksUseCase libraryBooksUseCase;
     private final BookDeleteUseCase bookDeleteUseCase;
@@ -124,6 +127,8 @@
         final LoadBooksModel loadBooksModel = new LoadBooksModel(userModel, isLocal, searchQuery, sortField,
                 sortDir);
 
+        logLibraryRequest(describeLoad(isLocal, searchQuery, sortField, sortDir));
+
         loadBooksModelLiveData.setValue(loadBooksModel);
     }
 
@@ -153,11 +158,22 @@
                         if (booleanResourceResult == null ||
                                 (booleanResourceResult != null &&
                                         booleanResourceResult.status != UCExecutionStatus.LOADING)) {
+                            // The load follows whatever the outcome was, so the log is the only
+                            // place where a failed or missing clear result shows up.
+                            if (booleanResourceResult == null) {
+                                Log.w(TAG, "clear selected books: ended without a result, loading anyway");
+                            } else {
+                                Log.i(TAG, "clear selected books: ended with status " +
+                                        booleanResourceResult.status);
+                            }
+                            logLibraryRequest(describeLoad(isLocal, searchQuery, sortField, sortDir));
                             // load the books only once the clear task is no longer running
                             loadBooksModelLiveData.setValue(loadBooksModel);
                             // LiveData allows an observer to remove itself inside onChanged.
                             // Removing it stops later clear results from reloading the list.
                             clearTaskLiveData.removeObserver(this);
+                        } else {
+                            Log.d(TAG, "clear selected books: still running, the load waits");
                         }
                     }
                 });
@@ -184,6 +200,29 @@
                 new BookDeletionModel(
                         userModel, bookInfoEntity, isLocal);
 
+        logLibraryRequest("delete book (local=" + isLocal + ", user=" + (userModel != null) + ")");
         bookDeletionModelLiveData.setValue(bookDeletionModel);
     }
+
+    /**
+     * Call this right before a load or deletion model is set. Such a request starts only while
+     * booksResultLiveData has an active observer; otherwise it waits for one, and a later request
+     * of the same kind replaces it.
+     */
+    private void logLibraryRequest(String request) {
+        if (booksResultLiveData.hasActiveObservers()) {
+            Log.d(TAG, request + ": starting");
+        } else {
+            Log.w(TAG, request + ": no active observer of the library books, the request waits");
+        }
+    }
+
+    /**
+     * The search is reported only as present or absent, because it may hold what the user typed.
+     */
+    private static String describeLoad(boolean isLocal, @Nullable SearchQuery searchQuery,
+                                       @Nullable String sortField, int sortDir) {
+        return "load books (local=" + isLocal + ", search=" + (searchQuery != null) +
+                ", sort=" + sortField + ", dir=" + sortDir + ")";
+    }
 }
